The custom switch forgets its position whenever its view is recreated, for example on rotation or after the process is restored. A switch the user turned on comes back drawn as off, with the thumb at the left and the off colour, until some caller happens to set it again. The switch should keep its on/off state across recreation like a platform switch does. It should show the restored state at once, without replaying the toggle animation and without firing the change listener, so that restoring never looks like a fresh user action.

Today the view holds its state in two public fields, checked and progress, and nothing else. Both start at their Java defaults, false and 0, when the view is built. The constructor resolves the two colours, sets the thumb paint, makes the view clickable and installs the click listener, and that is all. There is no override of onSaveInstanceState or onRestoreInstanceState, so the framework saves only the base View state for it. When an activity or fragment rebuilds its views, each new CustomSwitch starts out off no matter what the old one showed.

The effect is visible in onDraw, which reads only progress. For an 88 by 48 px switch that was on before recreation, the old view had progress 1. Its thumb centre sat at endX, 64, and the track colour was colorOn. The recreated view has progress 0, so the thumb is drawn at startX, 24, and the track shows colorOff. Where a caller sets the state again, as the proxy settings screen does with setChecked(enabled), the wrong picture may be corrected later. The view itself cannot be relied on for that, though, and a switch that is only driven by user clicks has no source to restore from.

The fix belongs in the view rather than in each screen. The switch is used in more than one binding, at least the auto settings screen and the connect home screen. Asking every owner to remember and restore the flag would duplicate the work and would miss the next use. The platform already gives views a channel for this in onSaveInstanceState and onRestoreInstanceState, keyed by view id. I will use that channel.

Only checked needs to be saved. Saving progress would be wrong in one case. If the user taps and the state is saved while the toggle animation is still running, progress holds some value between 0 and 1. A restored view would show the thumb stuck halfway, and no animator would exist to finish the move. checked is the logical state, and progress at rest is fully determined by it: 1 when on, 0 when off. So on restore I rebuild progress from checked and drop the in-flight animation. The click handling probably sets checked to its new value before it animates, so the saved flag should already be the target state. That is worth checking when the tests are written.

Restoring goes through setChecked. That method already does exactly what a restore wants. It cancels any running animator, sets checked, snaps progress to 1 or 0, and calls invalidate. Per its own doc comment, it does not call onCheckedChangeListener. Keeping the listener silent matters here. A restore is not a user action, and owners such as the always-on VPN switch would otherwise re-apply a setting just because the screen rotated. Reusing setChecked also keeps one code path for jumping to a state. I will extend its comment to say that restoring uses it too.

For the saved object I will use a nested static class extending View.BaseSavedState, not a Bundle. BaseSavedState carries the superclass state in the standard way and needs no string keys. It is also what the framework expects a view to hand back. The class writes the base state first and then the flag as an int, 1 for on and 0 for off. It reads them back in the same order in its Parcel constructor. It needs the public static CREATOR field so the parcel can be rebuilt, and that requires importing android.os.Parcel and android.os.Parcelable next to the graphics imports.

onRestoreInstanceState has to be defensive about what it is handed. If the Parcelable is not this class's saved state, for example a plain base state, I pass it to super unchanged and do nothing else. If it is ours, I pass its getSuperState() to super first, because View checks that its own state comes back. Then I call setChecked with the saved flag. Following the file's habit of overriding framework hooks as public final, as with onMeasure and onDraw, both new overrides are public final.

Several edge cases are worth naming. A switch without an id is never asked to save or restore, which is the normal platform rule; the bound switches probably all have ids, but that still has to be checked. Enabled state is not saved. It stays the caller's job, and the alpha dimming depends only on setEnabled, so this work does not touch it. On a freshly built view animator is null, so the cancel inside setChecked is a no-op on restore. If an owner calls setChecked after the framework restores state, for instance from a settings observer, the owner's value still wins, because it comes last. That ordering is probably what the settings screens rely on already.

Here is a worked example of the new behaviour. A switch is on with progress 1 at 88 by 48 px, and the screen rotates. onSaveInstanceState returns a SavedState whose checked is true, and the parcel gets the base state followed by the int 1. The rebuilt view starts with checked false and progress 0. onRestoreInstanceState then receives the SavedState and calls setChecked(true). progress becomes 1, so the first frame draws the thumb at 64 with the track in colorOn. Nothing animates and the listener is not called. An off switch saves the int 0 and restores to progress 0, with the thumb at 24, which matches what a fresh view shows anyway.

For the mid-animation case, say the user taps an off switch and the state is saved when progress is 0.5. The thumb would be at 44 and the track colour halfway between colorOff and colorOn. Assuming checked already reads true at that point, the saved flag is true. The restored view shows the thumb at 64 at once, not stuck at 44, which is the intended "end state straight away" behaviour.

Apart from the new overrides and the saved-state class, only comments change. The top-of-file summary gains a sentence that the checked state survives recreation and needs an id. The class doc states that restoring is silent and unanimated. The checked field gets a comment saying it is the value that is saved, while progress is rebuilt. Nothing that callers use changes. progress stays a public float that the animation update code writes, setChecked keeps its signature and behaviour, and the listener setter is untouched.

Tests should pin down several things. A round trip through a real Parcel must keep the flag for both true and false. Restoring a saved on state into a new view must give isChecked true and progress exactly 1, and an off state must give progress 0. A listener set before the restore must not be invoked. A restore while an animator is running must leave the animator cancelled and progress at the end value. Finally, handing onRestoreInstanceState a plain base state must neither throw nor change checked.

@@ -2,6 +2,8 @@
  * A view that draws its on/off state from progress alone. setChecked jumps progress to 0 or 1 and
  * redraws. The click listener animates progress through animator, and onDraw reads progress on
  * every frame for both the track colour and the thumb position. setEnabled dims the view.
+ * The checked state survives view recreation through the saved instance state; like any view,
+ * the switch needs an id for that.
  */
 package com.brarerex.android.client.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +28,14 @@
 /**
  * Switch drawn as a rounded track with a round thumb. A click toggles it and animates progress
  * (ViewClickListener kind 6); progress runs from 0 (off) to 1 (on).
+ * <p>Across configuration changes and process recreation the checked state is saved and
+ * restored without animation and without calling onCheckedChangeListener.
  */
 public final class CustomSwitch extends View {
+    /**
+     * The logical on/off state. It is written to the saved instance state; progress is not, and
+     * is rebuilt from it on restore.
+     */
     public boolean checked;
     /**
      * Kept in 0..1; values outside that range would move the thumb past the track's ends.
@@ -94,12 +104,34 @@
         setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        // Only checked is kept. A toggle animation that is still running is not resumed; the
+        // restored view shows the end state straight away.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setChecked snaps progress and leaves the listener alone, as a restore should.
+        setChecked(saved.checked);
+    }
+
     public final boolean isChecked() {
         return this.checked;
     }
 
     /**
-     * Sets the state without animation and without calling the listener.
+     * Sets the state without animation and without calling the listener. Restoring saved
+     * instance state goes through here as well.
      */
     public final void setChecked(boolean checked) {
         // Stops any toggle animation before progress jumps to its end value.
@@ -115,4 +147,39 @@
     public final void setOnCheckedChangeListener(Function1 listener) {
         this.onCheckedChangeListener = listener;
     }
+
+    /**
+     * Instance state of the switch: the superclass state followed by the checked flag, written to
+     * the parcel as an int.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
